On a fresh install with a camera, the previously-registered screen freezes until all seven startup downloads finish. The wait happens inside onCreate on the UI thread, in a busy loop. On a slow network the user sees a blank, unresponsive screen and the system may report the app as not responding. The screen should appear and stay responsive while the downloads run in the background. Sign-in and the switch to new-user registration must still not go ahead before the downloads have finished, because the next screens probably rely on that data.

In downloadAllData, seven download tasks go to a single-thread ExecutorService. The pool is then shut down, and the method spins in `while (!mythreadPool.isTerminated());` until every task has ended. onCreate calls this directly in the camera branch, right after setContentView. So the main thread neither returns from onCreate nor draws the form until the catalog, product, cell network, electricity, airtime, bank and miscellaneous downloads have all completed one after another. The empty loop also keeps a core fully busy for the whole time. On a slow connection this is a frozen screen and very likely an ANR. That is a real defect in the startup logic, not a style issue.

The blocking does have one useful effect, and I have to keep it. Nothing on the screen can be tapped until the data is in place. The previously-registered flow ends up in the home activity or in ValidateRegistrationActivity, and the new-user button opens NewUserRegistrationActivity. Those screens probably read the downloaded tables. Making the wait asynchronous must therefore come with an explicit gate.

A tempting small change is to swap the spin for `awaitTermination`. That stops the CPU burn, but the UI thread still blocks, so it fixes only half the problem. Moving the downloads into an AsyncTask would also work, but the tasks are already Runnables on an executor, and the application object owns their results. The smallest faithful fix keeps the pool exactly as it is. After `shutdown()`, a plain background thread waits with `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. When the wait ends, it posts back with runOnUiThread to re-enable `registerButton` and hide `progress`. The order and number of downloads do not change. This needs a TimeUnit import.

For the gate I disable `registerButton` and show `progress` just before the waiting thread starts. That covers the sign-in path, since its handler is only reachable through that button. The new-user handler is wired from the layout, and I have no field for its button. So I add a `volatile boolean downloadsRunning` that is set to true on the UI thread before the waiting thread starts and cleared inside the runOnUiThread callback. onNewUserRegistrationClick checks the flag first. While it is set, the handler shows an ErrorAlertDialog asking the user to wait and returns without starting the activity. The flag defaults to false. The no-camera path never downloads anything, and the installed-user path never shows the form, so neither is affected. handleMessage also calls onNewUserRegistrationClick(null), but it can only run after a sign-in request, and that request is impossible while the button is disabled. So it never meets the flag set.

The progress bar shares its visibility with the network request. That is safe because the request cannot start until the downloads are done and the bar is already hidden. If the waiting thread is interrupted, I log it and still re-enable the controls. Leaving the user locked out forever seems worse than letting them proceed, and the download tasks themselves keep running in the pool. If the activity finishes before the downloads end, the callback only toggles views on a dead activity, which is harmless. The downloads still complete, because they are bound to the application, not the activity.

The comment at the call site in onCreate says downloadAllData returns only after every task has ended and that onCreate waits. That becomes false, so I rewrite it to say the method returns at once and the register button stays disabled until the downloads end. The comment above the shutdown call gets the same treatment.

For an example, take a first run on a camera-equipped device where each download takes a few seconds. Today onCreate does not return until all seven have run in sequence. The layout is set but never drawn, and taps are queued or dropped. With the change, onCreate returns right away and the form is drawn. The register button is greyed out and the progress bar spins. A tap on the new-user option shows the "Please Wait" dialog and stays on this screen. Once the seventh task ends, the button becomes enabled, the bar disappears, and both paths behave exactly as before.

A test should use a device configuration with the camera feature. It should check that onCreate returns with `registerButton` disabled and the progress bar visible. It should also check that a new-user click during that time does not start NewUserRegistrationActivity. After the background work is drained and the main looper has run, the button should be enabled, the bar gone, and the new-user click should start the registration activity.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,8 @@
     private EditText idNum, mobileNum;
 	private Button registerButton;
 	private ProgressBar progress;
+	// True while the startup downloads are still running; set and cleared on the UI thread.
+	private volatile boolean downloadsRunning = false;
 	@Override
 		protected void onCreate(Bundle savedInstanceState)
 		{
@@ -94,8 +97,8 @@
 			    }
 			    else
 			    {
-			     	// downloadAllData returns only after every download task has ended, so
-			     	// onCreate waits for all of them.
+			     	// downloadAllData starts the downloads and returns at once; the register
+			     	// button stays disabled until every download task has ended.
 			     	downloadAllData();
 			    }
 		    }
@@ -136,6 +139,12 @@
 	// Opens the new user registration screen.
 	public void onNewUserRegistrationClick(View view)
 	{	
+		// Registration must not start before the startup downloads have finished.
+		if(downloadsRunning)
+		{
+			new ErrorAlertDialog(this).showErrorDialog("Please Wait", "Setup is still downloading data.\n\nPlease try again once it has finished.");
+			return;
+		}
 		startActivity(new Intent(this, NewUserRegistrationActivity.class));
 		// Finishing means back from the registration screen does not return here.
 		finish();
@@ -262,10 +271,37 @@
 		mythreadPool.execute(new AirtimeVouchersDownloadThread((Refer2EarnApplication)getApplication()));
 		mythreadPool.execute(new BankDownloadThread((Refer2EarnApplication)getApplication()));
 		mythreadPool.execute(new MiscellaneousDownloadThread((Refer2EarnApplication)getApplication()));
-	    // shutdown lets queued tasks finish but accepts no more; the loop spins on the calling
-	    // thread until all have ended.
+	    // shutdown lets queued tasks finish but accepts no more. The wait for them runs on a
+	    // separate thread so the UI thread is not blocked; the register button stays disabled
+	    // and the progress bar visible until every download has ended.
 	    mythreadPool.shutdown();
-	   	while (!mythreadPool.isTerminated()); // wait until all downloads have finished
+	    downloadsRunning = true;
+	    registerButton.setEnabled(false);
+	    progress.setVisibility(View.VISIBLE);
+	    final ExecutorService downloads = mythreadPool;
+	    new Thread(new Runnable()
+	    {
+	    	public void run()
+	    	{
+	    		try
+	    		{
+	    			downloads.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS); // wait until all downloads have finished
+	    		}
+	    		catch (InterruptedException e)
+	    		{
+	    			Log.e(DEBUG_TAG, "Interrupted while waiting for downloads");
+	    		}
+	    		runOnUiThread(new Runnable()
+	    		{
+	    			public void run()
+	    			{
+	    				downloadsRunning = false;
+	    				registerButton.setEnabled(true);
+	    				progress.setVisibility(View.GONE);
+	    			}
+	    		});
+	    	}
+	    }).start();
 	}
 	
 	private boolean isOnline()
